Reading a number out of a character value follows Java literal rules instead of SQL number text. Asking for a long from a column holding "12.50" or "1E3" throws, where a JDBC caller expects the fractional part dropped. Asking for a double accepts "12d", "3f" and hex forms such as "0x1p3", which are not numbers in SQL text. The conversions should accept SQL number text, drop fractions for longs, and reject those Java-only forms.

The datum keeps two small helpers for turning text into numbers. A character subclass calls them when a caller asks for a long or a double. It trims the text before it calls toLong and hands it untrimmed to toDouble, which trims it itself. toLong is only Long.parseLong, so any text that is not a plain integer fails: "12.50" and "1E3" both throw NumberFormatException. Those are ordinary forms for a number stored in a CHAR or VARCHAR column. JDBC getLong on a decimal value normally truncates toward zero rather than failing. toDouble has the opposite problem. Double.parseDouble takes Java floating-point literal syntax, so "12d" comes back as 12.0, "3F" as 3.0 and "0x1p3" as 8.0. A character column holding any of those is not numeric in SQL terms, and quietly turning it into a number hides bad data.

For toLong I keep the fast path. Plain integers still go through Long.parseLong, so today's results for them stay the same. Only when that parse fails do I fall back to BigDecimal, which reads signed decimal and exponent notation. Its longValue discards the fractional part, which is the truncation I want. BigDecimal.longValue wraps silently on overflow, so I first compare the value against Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 as BigDecimal bounds and reject anything at or beyond them. I deliberately avoid toBigInteger, because text like "1E999999999" would make it build an enormous integer. If BigDecimal cannot read the text either, I rethrow the original NumberFormatException from Long.parseLong. Garbage text then fails with exactly the exception and message it fails with today. Out-of-range values also stay NumberFormatException, so callers see no new exception type.

For toDouble I don't reimplement parsing. I reject the forms Java accepts and SQL does not: a trailing d, D, f or F type suffix, and any x or X, which marks hex notation. The rejection raises NumberFormatException with the same message shape that Double.parseDouble uses. Empty text is left to Double.parseDouble, so its "empty String" failure is unchanged. "NaN" and "Infinity" contain neither mark, so they still parse as before. toLong now trims too. The caller already trims, so that changes nothing for it, and the two helpers become consistent.

Examples. With "12.50", toLong throws today and returns 12 after the change. With "-7.9" it returns -7. With "9223372036854775808" it still throws, now through the range check. With "abc" it throws the same NumberFormatException as before. With "12d", toDouble returns 12.0 today and throws after the change. With " 2.5 " it still returns 2.5.

The only new import is java.math.BigDecimal. Tests should cover integer text, decimal text with truncation toward zero for negatives, exponent text, both range bounds including "9223372036854775807.5", garbage text keeping its message, the suffix and hex rejections in toDouble, and that NaN and Infinity still parse.

@@ -3,6 +3,7 @@
 import com.wm.dd.oracle.util.CharsetConverter;
 import com.wm.dd.oracle.util.ConverterException;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
@@ -91,11 +92,40 @@
 
     protected long toLong(String text)
     {
-        return Long.parseLong(text);
+        String s = text.trim();
+        try
+        {
+            return Long.parseLong(s);
+        }
+        catch (NumberFormatException e)
+        {
+            BigDecimal value;
+            try
+            {
+                value = new BigDecimal(s);
+            }
+            catch (NumberFormatException notDecimal)
+            {
+                throw e;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)) >= 0
+                || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)) <= 0)
+                throw e;
+            // longValue discards the fractional part, truncating toward zero.
+            return value.longValue();
+        }
     }
 
     protected double toDouble(String text)
     {
-        return Double.parseDouble(text.trim());
+        String s = text.trim();
+        if (!s.isEmpty())
+        {
+            // Java-only literal forms (type suffixes, hex notation) are not SQL number text.
+            char last = Character.toLowerCase(s.charAt(s.length() - 1));
+            if (last == 'd' || last == 'f' || s.indexOf('x') >= 0 || s.indexOf('X') >= 0)
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        return Double.parseDouble(s);
     }
 }
